The refresh confirmation dialog shows an amount followed by a fixed currency suffix, and both are locked in when the dialog is built. If the amount changes while the dialog is open, for example because a price is re-fetched, the only way to show the new figure is to close the dialog and build a new one. The suffix also cannot be changed for other kinds of amounts. Callers should be able to update the amount and its unit on an open dialog, and to pass a unit when building it. Existing callers must keep seeing exactly what they see today.

Right now the constructor stores `iconNum` and calls `initView`. `initView` shows the dialog, inflates `dialog_refresh_tips` into the window and finds the views. It then writes the amount once with `tv_icon.setText(iconNum+"人才币")`. Nothing else in the class ever touches `tv_icon` or reads `iconNum` again. The field comment says so directly: it is read once in `initView`.

The dialog is shown from inside the constructor. So by the time a caller has a reference, the amount is already on screen and cannot be changed. The title, content and button labels all have setters that write into the kept views after construction. The amount is the one piece of visible text without one. That is an odd gap, because the amount is the most likely thing to go stale.

The suffix has the same problem. It is a string literal glued to the number inside `initView`, so every dialog of this class shows the same unit. A dialog that asks the user to confirm spending something is a natural fit for other units too. Callers currently get no say.

I want two abilities. First, changing the amount and the unit on a dialog that is already showing. Second, choosing the unit when the dialog is built. The existing two-argument constructor has to keep its exact output, so I turn it into a delegating constructor. It passes the current literal as the unit through a private constant, `DEFAULT_ICON_UNIT`. A new three-argument constructor takes `context`, `iconNum` and `iconUnit`, stores all three and calls `initView` as before. Any code that calls `new XypRefreshTipDialog(context, n)` still gets the same dialog with the same text.

I considered a simpler route: one setter that takes a preformatted string and writes it straight into `tv_icon`. That pushes formatting onto every caller, and it throws away the one thing this class knows, which is that the view shows a number followed by a unit. Keeping `iconNum` and `iconUnit` as separate fields lets either one change without the caller repeating the other. The dialog stays the single place that decides how the text is put together.

The text is built in a private `buildIconText` helper, so the constructor path and the setters cannot drift apart. `initView` calls it in place of the inline concatenation. `setIconNum` and `setIconUnit` each store their value and then call a small `refreshIcon` method, which writes `buildIconText()` into `tv_icon`.

`refreshIcon` checks `tv_icon` for null before writing. This is not a new defensive habit. `setTitle` and `setContent` already do the same with their views, and `tv_icon` is a `findViewById` result like the others. Public getters `getIconNum` and `getIconUnit` return the current values. That lets a caller holding the dialog compare against a fresh figure before deciding to update it.

An empty or null unit needs a rule. Today there is always a suffix. With a caller-supplied unit, a null would otherwise be appended as the text "null" after the number, which is never what anyone wants. So `buildIconText` uses `TextUtils.isEmpty(iconUnit)`, which the file already uses, and in that case shows the number alone. This also gives a clean way to show a bare number, for example with `setIconUnit("")`. The default constructor never hits this branch, because the constant is non-empty.

Take the two-argument constructor with 5. Before the change, `tv_icon` shows "5人才币". After it, the delegating constructor stores the default unit and `buildIconText` returns `iconNum + iconUnit`, which is again "5人才币". Now call `setIconNum(8)` on that open dialog. Before, no such call existed. After, the view switches to "8人才币" without the dialog being rebuilt. With the three-argument constructor, a value of 12 and a unit of null, the view shows "12". A negative amount such as -3 with the default unit gives "-3人才币", the same as the old concatenation would have produced.

The comments need updating to stay true. The `iconNum` field comment claims the value is read once in `initView`, which stops being true. I rewrite it to say the number is set by the constructor, can be changed with `setIconNum`, and is shown followed by `iconUnit`. The new `iconUnit` field gets its own comment covering the default and the empty case. The class header currently describes only "a numeric amount". I extend it to mention the unit, and to note that both can be changed while the dialog is showing. The header's remark that setters only take effect after construction still holds for the new setters, since they write into the view that `initView` keeps.

Nothing else moves. The listener wiring, the window flags, `setCanceledOnTouchOutside`, `setCancelable`, `hide`, `setButton`, `setTitle` and `setContent` are all left alone. No layout or resource changes are needed, because the same `tv_icon` view is reused. I keep the new constant private. Turning the suffix into a public API name would invite callers to depend on it, which the task does not ask for.

Ordering is worth a thought. Because the constructor shows the dialog, any call to `setIconNum` or `setIconUnit` takes effect immediately on a visible view. After `hide` cancels the dialog, the views still exist. A late setter call just updates text nobody sees, which is harmless and matches how the existing setters behave after `hide`.

A test should pin down four things. The two-argument constructor must still produce the exact old text for a few values, including 0 and a negative one. `setIconNum` must update the text while keeping the current unit, and `setIconUnit` must update it while keeping the current number. A null or empty unit, given to either the constructor or the setter, must produce the bare number. The getters should report the last values set. A Robolectric-style check reading `tv_icon`'s text through the dialog window is probably the simplest way to observe this. Whether the project already has such test support still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a two-button confirmation dialog that displays a numeric amount,
- * and forwards the cancel and confirm taps to a listener supplied by the caller. The constructor
+ * Builds and immediately shows a two-button confirmation dialog that displays a numeric amount
+ * followed by a unit, and forwards the cancel and confirm taps to a listener supplied by the
+ * caller. The amount and its unit can be changed while the dialog is showing. The constructor
  * runs initView, which sets the layout on the dialog window and keeps references to its text
  * views. The setters write into those kept views, so they only take effect after construction. The
  * listener is read only when a button is tapped, so it has to be set before the user can tap.
@@ -27,14 +28,27 @@
     private TextView tv_title, tv_content;
     private TextView tv_icon;
     /**
-     * Read once in initView, where the amount view's text becomes this number followed by a fixed
-     * suffix; for example, 5 is shown as "5" plus that suffix.
+     * The amount shown in the amount view. It is set by the constructor and can be changed later
+     * with setIconNum; the view shows this number followed by iconUnit, for example 5 is shown as
+     * "5" plus the unit.
      */
     private int iconNum;
+    /**
+     * The suffix written after the amount. The two-argument constructor uses the default suffix;
+     * an empty or null unit shows the number alone.
+     */
+    private String iconUnit;
+
+    private static final String DEFAULT_ICON_UNIT = "人才币";
 
     public XypRefreshTipDialog(Context context,  int iconNum) {
+        this(context, iconNum, DEFAULT_ICON_UNIT);
+    }
+
+    public XypRefreshTipDialog(Context context, int iconNum, String iconUnit) {
         this.context = context;
         this.iconNum = iconNum;
+        this.iconUnit = iconUnit;
         initView();
     }
 
@@ -54,7 +68,7 @@
         tv_icon = window.findViewById(R.id.tv_icon);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
-        tv_icon.setText(iconNum+"人才币");
+        tv_icon.setText(buildIconText());
         // AlertDialog sets this flag when its content has no text input; clearing it lets an input
         // method show above this window.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -113,6 +127,30 @@
         }
     }
 
+    /**
+     * 更新显示的金额,保留当前单位
+     */
+    public void setIconNum(int iconNum) {
+        this.iconNum = iconNum;
+        refreshIcon();
+    }
+
+    /**
+     * 更新金额后面的单位,为空时只显示数字
+     */
+    public void setIconUnit(String iconUnit) {
+        this.iconUnit = iconUnit;
+        refreshIcon();
+    }
+
+    public int getIconNum() {
+        return iconNum;
+    }
+
+    public String getIconUnit() {
+        return iconUnit;
+    }
+
     public void hide() {
         if (dlg != null) {
             dlg.hide();
@@ -131,4 +169,19 @@
         button_no.setText(no);
     }
 
+    private void refreshIcon() {
+        // Writes the current amount and unit into the kept view, so a change shows at once.
+        if (tv_icon != null) {
+            tv_icon.setText(buildIconText());
+        }
+    }
+
+    private String buildIconText() {
+        // An empty or null unit shows the number alone instead of appending "null".
+        if (TextUtils.isEmpty(iconUnit)) {
+            return String.valueOf(iconNum);
+        }
+        return iconNum + iconUnit;
+    }
+
 }
